The bookmarked events list only ever shows events that have not ended yet. Once a bookmarked event is over, it disappears from the only place where a user's bookmarks are listed, so there is no way to look back at past bookmarks. I want the list to optionally keep ended bookmarked events, both in what is read locally and in what is fetched from the server. The choice should be made when the fragment's arguments are built. Existing callers that build arguments from just a user id must keep today's upcoming-only behaviour exactly.

Right now the cutoff lives in one place, the private query builder. It joins DBEvent to DBBookmarkedEvent, puts the user condition in the join's ON clause, and then always adds the condition "Event.ends >= ?" with the given date's epoch milliseconds. Both loaders call it with the current time. The DB loader uses it to list events, and the remote loader uses it to work out paging. Because the ends filter is unconditional, nothing can ever ask for a user's ended bookmarks, even though the bookmark links for those events may still be stored.

The remote loader has its own implicit cutoff as well. It starts "since" at new Date(), and on a refresh (modes 1 and 2) that value goes to EventApi.getEventsByCommand with the "bookmarks" command unchanged. So even if the local query allowed ended events, a refresh would first delete the user's links and then refill them only from a request that begins at the current time. Ended bookmarks would never come back. Any option has to reach both the query and the starting "since".

I want one boolean that means "include ended events". It should be read from the shared loader bundle and default to false when absent. Bundle.getBoolean returns false for a missing key, so every bundle built today, and any bundle built elsewhere without the key, keeps the current behaviour with no extra code. The key gets a public constant so that code building arguments by hand can set it. I also add a two-argument factory next to the existing createBookmarkedArguments(String). The one-argument form keeps its signature and just delegates with false, so existing callers compile and get the same loaders and the same user id as before.

For the query, I give the private builder an includeEnded parameter. When it is true, the builder stops right after the join and skips the where clause. When it is false, it adds exactly the same "Event.ends >= ?" condition as today. The join's ON clause keeps the user condition in both cases, so only this user's links are joined either way. I keep the builder's date parameter even though it is ignored when ended events are included. That keeps call sites uniform, and in the default case the cutoff instant and its meaning are unchanged, including the point that an event ending exactly at that instant still counts. I replace the two-argument builder rather than overloading it, because both loaders move to the new signature and a private leftover would only invite mismatched calls.

One alternative is to give the date a special meaning and pass the epoch to mean "no cutoff". Because the comparison is "ends >= 0", that would nearly work, but it hides the intent inside a magic value, and events with a negative or unset ends would behave differently from the explicit form. An explicit flag is clearer, and it keeps the default SQL identical to what runs now.

In the remote loader, the flag changes the initial "since". Without it, since stays new Date(). With it, since starts at new Date(0), so the refresh request reaches back before any event. The request still sends the same token, the same "bookmarks" command and the same parameter types. Only the date value differs, so nothing about the protocol or stored format changes. I still need to confirm that the server treats since as a lower bound on start or end, which seems likely from how it is used here. An earlier bound should then return ended bookmarks as well as upcoming ones.

The next-page branch has to agree with the DB view. Today it picks the stored bookmarked, not-yet-ended event with the earliest start, uses that start as since, and sets skip to the count of the same query divided by the page size of 25. With the flag set, both the executeSingle query and the count query must use the same includeEnded value. Otherwise skip would be computed over a different set of events than the one the user sees. I pass the flag to both calls and leave the "Event.starts asc" ordering and the division as they are.

The comments in that branch describe the current behaviour, so they need updating. The first says the picked event is "not-yet-ended", and the trailing else comment says current time is used for since. Both become wrong when the flag is set. I reword them to say that the ended filter applies only by default, and that the fallback since is the initial value, which is the current time or the epoch. The class header says the fragment shows events that have not yet ended, and that also needs to mention the option.

The DB loader reads the same flag from extras and passes it to the builder, with new Date() as before. I keep the ordering by starts ascending in both modes. Past bookmarks then come first when included, which matches how the remote paging walks stored events from the earliest start. Reversing the order only for the new mode would make the two loaders disagree about what "next" means. The abandoned/reset CancellationException check, the refreshMatchResults call, and the immutable empty list all stay exactly as they are.

Take an example. A user has bookmarked event A, which started two days ago and ended yesterday, and event B, which starts tomorrow. Both links are stored. Today the DB loader returns one cell item, for B. With the new factory and includeEnded false, it still returns just B. With includeEnded true, it returns A then B, ordered by start.

For the same user, a remote refresh today sends since set to the current time and skip 0. With the flag, it sends since as the epoch (new Date(0)) and skip 0, before deleting the user's links inside the transaction as before. A next-page request without the flag finds only B among the not-ended events, so skip is 1 / 25 = 0 and since becomes B's start. With the flag it finds A first, so the count is 2, skip is 2 / 25 = 0, and since becomes A's start.

On the argument side, the shared loaderArgs bundle gets the flag next to "arg_user_id". The DB loader and the remote loader are built from the same instance, so they always agree. I also copy the flag into the top-level fragment arguments, the same way the user id is copied, so the fragment itself can read it later if needed. The one observable difference for existing callers is that their bundles now carry the flag explicitly as false. Nothing reading those bundles today depends on the key being absent, and false is what reading an absent key returns anyway.

Some things stay as they are. The empty-list placeholder still uses the existing bookmarked-events string. The analytics screen name stays "bookmarked", since it is keyed on the fragment class. The unknown-user IllegalArgumentException in both loaders is untouched.

A test should pin down three things. First, a bundle from the one-argument factory yields only not-ended events from the DB loader. Second, the two-argument form with true yields the ended ones too, still ordered by start. Third, when the flag is true, the remote loader passes the epoch as since on a refresh and computes skip from the count that includes ended events.

@@ -1,6 +1,7 @@
 /*
- * Shows one user's bookmarked events that have not yet ended, using two loaders that share the
- * same argument bundle. DBLoaderBookmarkedEvents reads the locally stored bookmark links ordered
+ * Shows one user's bookmarked events, by default only those that have not yet ended (a true
+ * "arg_include_ended" argument keeps ended ones too), using two loaders that share the same
+ * argument bundle. DBLoaderBookmarkedEvents reads the locally stored bookmark links ordered
  * by start time. RemoteLoaderBookmarkedEvents fetches a page of the "bookmarks" command from the
  * server and turns it into cell items inside one database transaction. On a refresh it first drops
  * the user's local bookmark links. Both loaders need "arg_user_id" to resolve to a stored DBUser
@@ -39,19 +40,29 @@
 
 public class FragmentBookmarked extends EventListFragment {
     /**
-     * Creates a query for the events bookmarked by the given user that have
-     * not ended before the given date.
-     */
-    private static From queryBookmarkedEvents(Date date, DBUser user) {
+     * Loader and fragment argument that, when true, keeps bookmarked events that have already
+     * ended in the list instead of dropping them. An absent value reads as false.
+     */
+    public static final String ARG_INCLUDE_ENDED = "arg_include_ended";
+
+    /**
+     * Creates a query for the events bookmarked by the given user. Unless includeEnded is true,
+     * only events that have not ended before the given date are matched; with includeEnded the
+     * date is ignored and every event the user bookmarked is matched.
+     */
+    private static From queryBookmarkedEvents(Date date, DBUser user, boolean includeEnded) {
         // The user condition sits in the join's ON clause, so only this user's links are joined.
-        // "ends >= date" compares epoch milliseconds, so an event ending exactly at the given
-        // instant still counts as bookmarked and upcoming.
-        return new Select()
+        final From query = new Select()
                 .from(DBEvent.class)
                 .innerJoin(DBBookmarkedEvent.class)
                 .on("BookmarkedEvent.event = Event._id")
-                .and("BookmarkedEvent.user = ?", user.getId())
-                .where("Event.ends >= ?", date.getTime());
+                .and("BookmarkedEvent.user = ?", user.getId());
+        if (includeEnded) {
+            return query;
+        }
+        // "ends >= date" compares epoch milliseconds, so an event ending exactly at the given
+        // instant still counts as bookmarked and upcoming.
+        return query.where("Event.ends >= ?", date.getTime());
     }
 
     public static class RemoteLoaderBookmarkedEvents extends BaseEntityLoader {
@@ -81,9 +92,14 @@
             // key is absent, loads the next page after what is stored locally.
             final int mode = extras.getInt("arg_request_direction");
             final int pageSize = extras.getInt("arg_request_page_size");
+            // Absent means false, so bundles built without the flag keep the upcoming-only list.
+            final boolean includeEnded = extras.getBoolean(ARG_INCLUDE_ENDED);
             int skip = 0;
             boolean clearLocal = false;
-            Date since = new Date();
+            // Only upcoming events are asked for by default, so "since" starts at the current
+            // time. With ended events included it starts at the epoch instead, so the request can
+            // reach back to events that are already over.
+            Date since = includeEnded ? new Date(0) : new Date();
 
             switch (mode) {
                 case 1:
@@ -92,18 +108,21 @@
                     break;
 
                 default:
-                    // Picks the stored bookmarked, not-yet-ended event with the earliest start;
-                    // its start becomes the "since" value sent to the server.
-                    final DBEvent maxUpdated = (DBEvent) queryBookmarkedEvents(since, user)
+                    // Picks the stored bookmarked event with the earliest start, limited to events
+                    // that have not ended unless ended events are included; its start becomes the
+                    // "since" value sent to the server.
+                    final DBEvent maxUpdated = (DBEvent) queryBookmarkedEvents(since, user,
+                            includeEnded)
                             .orderBy("Event.starts asc")
                             .executeSingle();
 
                     if (maxUpdated != null) {
-                        // compute skip
-                        skip = queryBookmarkedEvents(since, user).count() / pageSize;
+                        // compute skip over the same set of stored events
+                        skip = queryBookmarkedEvents(since, user, includeEnded).count()
+                                / pageSize;
                         since = maxUpdated.starts;
-                    } //else: Use current time for "since" and "0" for skip
-                    // (used and computed above)
+                    } //else: Use the initial "since" (current time, or the epoch when ended
+                    // events are included) and "0" for skip (used and computed above)
                     break;
             }
 
@@ -154,7 +173,10 @@
                         "Failed to find user for id: " + userId);
             }
 
-            final List<DBEvent> list = queryBookmarkedEvents(new Date(), user)
+            // Without the flag only events that have not ended yet are listed; with it every
+            // stored bookmark of the user is listed, still ordered by start.
+            final boolean includeEnded = extras.getBoolean(ARG_INCLUDE_ENDED);
+            final List<DBEvent> list = queryBookmarkedEvents(new Date(), user, includeEnded)
                     .orderBy("starts asc")
                     .execute();
 
@@ -190,19 +212,29 @@
     }
 
     /**
+     * Builds the arguments for the list of bookmarked events that have not ended yet; the same as
+     * passing false for includeEnded.
+     */
+    public static Bundle createBookmarkedArguments(String userId) {
+        return createBookmarkedArguments(userId, false);
+    }
+
+    /**
      * One loaderArgs instance is passed as both the DB and the remote loader arguments, so a value
-     * put into it is seen by both loaders. The user id is also copied into the top-level
-     * arguments.
-     */
-    public static Bundle createBookmarkedArguments(String userId) {
+     * put into it is seen by both loaders. The user id and the include-ended flag are also copied
+     * into the top-level arguments.
+     */
+    public static Bundle createBookmarkedArguments(String userId, boolean includeEnded) {
         // the same arguments are shared by the db loader and the remote loader
         final Bundle loaderArgs = new Bundle();
         loaderArgs.putString("arg_user_id", userId);
+        loaderArgs.putBoolean(ARG_INCLUDE_ENDED, includeEnded);
 
         final Bundle args = buildArguments(
                 DBLoaderBookmarkedEvents.class, loaderArgs,
                 RemoteLoaderBookmarkedEvents.class, loaderArgs);
         args.putString("arg_user_id", userId);
+        args.putBoolean(ARG_INCLUDE_ENDED, includeEnded);
         return args;
     }
 
